A follow tap in this user list only reaches the relation follow screen or the follow fragment. If any other screen hosts the list with follow buttons on, the button shows but tapping it does nothing, with no hint why. Let any host opt in to follow taps and learn which user and row were tapped, so the list can be reused. Existing hosts must behave exactly as before.

The adapter takes its `host` as a plain `Object`, and the shared click listener decides what to do with a follow tap by testing concrete types. A `RelationFollowActivity` gets `changeFollow(1, uid, position)`, a `FollowFragment` gets `onFollowChanged(1, uid, position)`, and everything else runs into the early return. The comment on `host` says as much: any other object makes the button do nothing. So the list is tied to two screens, and a third one that wants it has to be written into this listener by name.

The smallest opening is a callback type owned by the adapter which a host may implement. Because `host` is already an `Object` and the listener already picks its path with `instanceof`, one more test fits in without touching the constructor or the type of the field. `RelationFollowActivity` builds the adapter with itself as host, once with buttons on and once with them off, and both calls keep compiling unchanged. I could instead convert the two known hosts to the new callback and drop the type tests, which would be tidier, but that means changing their classes too, and it is not needed to let other screens in.

Order matters. The two concrete checks stay first and the callback comes last, with a return after the `FollowFragment` call. If one of those hosts later implements the callback as well, it still gets its present call, and a tap is never delivered twice. The callback takes only the user id and the row position. The existing calls also carry a 1, but for follow taps that value never varies, so passing it to new hosts would hand them a number with no information in it.

Take a tap on a row tagged with user id 42 at position 3. With a `FollowFragment` as host, the present code calls `onFollowChanged(1, 42, 3)`, and the new code does the same. With some other screen as host, the present code returns without doing anything; once that screen implements the callback, it receives `onFollowClick(42, 3)`. A null host, or one that implements nothing, still falls through quietly, because `instanceof` is false for null. The position is the one recorded when the row was bound, so a host that changes the list should refresh the adapter before relying on it; the callback's description ought to say so.

The comments on the class, on `host` and above the follow branch all describe the old limit or the constant action, so each needs to be brought into line. A test should pin down that an implementing host gets exactly one call with the tagged id and position, that the two existing hosts still get their own calls with action 1, and that an unrelated host causes neither a call nor an exception. An avatar tap should never reach the callback, since that branch returns before the follow check.

@@ -3,7 +3,8 @@
  * plus a follow button and a relation icon whose visibility depends on relation values and on
  * showButtons. One shared click listener serves every row by reading the user id and position
  * stored as keyed tags on the clicked view. It opens PersonInfoActivity for the avatar, and for
- * the follow button it forwards to host when that is a RelationFollowActivity or FollowFragment.
+ * the follow button it forwards to host when that is a RelationFollowActivity, a FollowFragment
+ * or any other OnFollowClickListener.
  * Each row's child views are cached in a holder kept as its tag.
  */
 package app.adapter2;
@@ -38,10 +39,25 @@
      */
     public boolean showButtons;
     /**
-     * Receives follow clicks; only RelationFollowActivity and FollowFragment are recognised, and
-     * any other object makes the follow button do nothing.
+     * Receives follow clicks; RelationFollowActivity, FollowFragment and OnFollowClickListener are
+     * recognised, in that order, and any other object makes the follow button do nothing.
      */
     public Object host;
+
+    /**
+     * Implemented by a host that wants follow clicks without being one of the two known screens.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * Called once for each click on a follow button.
+         *
+         * @param uid      id of the user shown in the clicked row
+         * @param position row position at the time the row was bound; refresh the adapter after
+         *                 changing the list so that it stays accurate
+         */
+        void onFollowClick(int uid, int position);
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener(){
 
         @Override
@@ -57,14 +73,20 @@
                 UserListAdapter6.this.context.startActivity(intent);
                 return;
             }
-            // Follow clicks always pass action 1 along with the tagged user id and row position.
+            // The two known screens always get action 1 along with the tagged user id and row
+            // position.
             if (viewId != R.id.w0) return;
             if (UserListAdapter6.this.host instanceof RelationFollowActivity) {
                 ((RelationFollowActivity)UserListAdapter6.this.host).changeFollow(1, uid, position);
                 return;
             }
-            if (!(UserListAdapter6.this.host instanceof FollowFragment)) return;
-            ((FollowFragment)UserListAdapter6.this.host).onFollowChanged(1, uid, position);
+            if (UserListAdapter6.this.host instanceof FollowFragment) {
+                ((FollowFragment)UserListAdapter6.this.host).onFollowChanged(1, uid, position);
+                return;
+            }
+            // Checked last, so a known screen that also implements the callback is called only once.
+            if (!(UserListAdapter6.this.host instanceof OnFollowClickListener)) return;
+            ((OnFollowClickListener)UserListAdapter6.this.host).onFollowClick(uid, position);
         }
     };
 
